Every transport failure reaches a subclass as code 400 with "invalid response", whatever the HTTP status was. Screens built on this handler cannot tell a server outage (503) from a missing endpoint (404) or a malformed body. They cannot offer a retry for the first case or a different message for the others.

Handlers should be able to opt in to receiving the real HTTP error status in handleFailure. Without that opt-in, every existing callback must behave exactly as it does today. Failures that carry no error status, such as a timeout or a body that could not be parsed, should still report 400.

Today the three onFailure overrides, for the JSONArray, JSONObject and String variants, throw away the statusCode they receive and call handleFailure(400, "invalid response", tag). The header comment states this outright: every failure is code 400 "whatever the HTTP status was". The only information a subclass gets about a failed request is that it failed. The status line, which is often the most useful detail, is logged nowhere and passed nowhere.

I cannot simply start passing statusCode through. The subclasses, among them LoginFragmentRequestCallback, FavoriteAddCallback and AddToCartGoToCartCallback, implement handleFailure and probably compare the code against the application-level codes that onSuccess forwards from the JSON "code" field, or at least expect 400 for transport problems. Changing the number they receive without asking would quietly change their behaviour. So this has to be an option that is off by default. Each handler that wants the real status turns it on.

I will add a private boolean reportHttpStatus. A subclass can enable it through a new constructor overload taking the flag, or afterwards through setReportHttpStatus, and isReportHttpStatus reads it back. Adding a constructor means the class no longer gets an implicit default one. I therefore also write an explicit no-argument constructor that calls super(). Every existing subclass, which currently relies on the implicit super() call, keeps compiling and keeps its old behaviour.

The decision about which code to report goes into one small protected helper, transportFailureCode(int statusCode). All three onFailure variants call it in place of the literal 400. I prefer a helper to repeating the condition three times: the rule has a subtlety, and a subclass may reasonably want to override it, for example to map 401 to something special. The message text stays "invalid response" in every case, so callers that show or compare msg see no difference.

The subtlety is which statuses count. Status 0 is what the client library most probably uses when no response arrived at all, such as a timeout or a refused connection. There is no HTTP status to report there, so 400 stays. A failure callback carrying a 2xx status most likely means the server answered successfully but the body could not be turned into JSON. That is a parse problem, not an HTTP error, and reporting 200 as a failure code would be confusing. So the helper returns the real status only when the option is on and statusCode is 300 or above. In every other case it returns 400. The condition is exactly reportHttpStatus && statusCode >= 300.

The parse failure inside onSuccess, where data is missing or not an object, is left alone. That path already has a status in the 2xx range and is a shape problem in the reply, so it stays 400 just as the rule above would decide anyway. Application-level failures, where "code" is non-zero, also keep passing the server's own code and msg untouched. The new option affects only the transport-failure callbacks.

Two examples. A request whose server replies 503 with an HTML error page ends in one of the onFailure variants with statusCode 503. Under the present lines the subclass gets handleFailure(400, "invalid response", tag). Under the new lines it gets the same if the option is off, and handleFailure(503, "invalid response", tag) if it is on. A request that times out arrives with statusCode 0 and yields handleFailure(400, "invalid response", tag) both before and after, whether the option is on or not.

One risk for handlers that opt in: HTTP statuses and server "code" values now share the int parameter of handleFailure. If the server ever used a code such as 404 in its JSON body, the two sources could look the same. This is why the option stays opt-in. A handler that turns it on takes responsibility for telling them apart, usually by treating values of 300 and above as HTTP. The header comment must change too, because its claim that failures are 400 whatever the status is no longer true once the option exists. I will reword it to describe the option and the 300 threshold.

A test should pin down the following. A handler built with the no-argument constructor reports 400 for statusCode 0, 200, 404 and 503 in all three onFailure variants. A handler with the option enabled reports 404 and 503 unchanged, but still 400 for 0 and 200. The message is always "invalid response" and the tag is passed through unchanged. A further case should check that enabling the option does not alter onSuccess: a reply with code 5 still yields handleFailure(5, msg, tag), and a reply lacking "data" still yields 400.

@@ -1,8 +1,9 @@
 /*
  * Turns loopj JSON responses into two callbacks that subclasses supply, handleSuccess and
  * handleFailure, each given the request's tag. Every transport or parse failure is reported as
- * code 400 with "invalid response", whatever the HTTP status was. A JSON object counts as success
- * only when its "code" is 0 and it holds a "data" object.
+ * code 400 with "invalid response", unless the handler is set to report the HTTP status; then a
+ * transport failure carrying a status of 300 or above is reported with that status instead.
+ * A JSON object counts as success only when its "code" is 0 and it holds a "data" object.
  */
 package com.bellavio.app.net;
 
@@ -25,25 +26,47 @@
     protected boolean completed = false;
     protected int errorCode = 0;
 
+    /**
+     * when true, transport failures with an HTTP error status report that status instead of 400
+     */
+    private boolean reportHttpStatus = false;
+
+    public DefaultJsonResponseHandler() {
+        super();
+    }
+
+    public DefaultJsonResponseHandler(boolean reportHttpStatus) {
+        super();
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
+    public void setReportHttpStatus(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
+    public boolean isReportHttpStatus() {
+        return reportHttpStatus;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray json) {
         // The tag is cast to String, so it must be a String or null.
         String tag = (String) getTag();
         AppLog.log("onFailure: " + json);
-        handleFailure(400, "invalid response", tag);
+        handleFailure(transportFailureCode(statusCode), "invalid response", tag);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
         String tag = (String) getTag();
         AppLog.log("onFailure: " + json);
-        handleFailure(400, "invalid response", tag);
+        handleFailure(transportFailureCode(statusCode), "invalid response", tag);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         AppLog.log("onFailure: " + response);
-        handleFailure(400, "invalid response", (String) getTag());
+        handleFailure(transportFailureCode(statusCode), "invalid response", (String) getTag());
     }
 
     @Override
@@ -82,6 +105,17 @@
         }
     }
 
+    /**
+     * code passed to handleFailure for a transport failure with the given HTTP status;
+     * 400 unless reporting of the HTTP status is enabled and the status is 300 or above
+     */
+    protected int transportFailureCode(int statusCode) {
+        if (reportHttpStatus && statusCode >= 300) {
+            return statusCode;
+        }
+        return 400;
+    }
+
     protected abstract void handleSuccess(int code, String msg, JSONObject data, String tag);
 
     protected abstract void handleFailure(int code, String msg, String tag);
